The class that captures a big text input's arguments for replay is hard to check by eye. Its constructor takes twenty-two values under numbered names such as str5, function13 and i2. The fields are declared in one order, assigned in a second and forwarded in a third. Seven of the values are strings and four are callbacks of the same type, so a mix-up would compile silently and only show as a wrong label or callback after recomposition. Make the capture readable from end to end, with consistent names and one order throughout. Existing construction and the replayed call must behave exactly as now.

This class has one job: take the arguments of a text-input call, keep them, and hand them back in the right slots when the call is replayed. All of its correctness lies in the mapping from constructor position to field to forwarded argument. That mapping is right today, but confirming it takes far more effort than it should, because the constructor's parameter names carry almost no meaning and the three lists that have to agree are laid out differently.

The parameters are named by type and count. There are seven strings, str through str7, four booleans, z through z4, four Function1 values, function1 and then function12 to function14, two Integers, num and num2, and three ints, i, i2 and i3. The Javadoc explains the callbacks and the ints but says nothing about the strings or booleans, so a reader who wants to know what str5 is has to find the assignment to $suffix. A comment that spells out what function13 means is a sign that the parameter should simply be called onFocus.

Order is the second half of the problem. The constructor and the call to invokeTextInputBigRestart already agree: label, onChange, modifier, enabled, hint and so on, down to maxLines, changed and default. The assignments nearly follow that, except that $onChange is set after $helper instead of second. The field declarations follow neither: they open with $hint, $label, $maxLength and $maxLines, and $enabled only turns up after $suffix. Comparing the declarations with the signature therefore means hunting for each name rather than reading down two parallel lists.

The compiler gives little help here. If someone inserts a new string parameter and assigns str3 to $hint by mistake, everything still type-checks, and the input shows placeholder text where the hint belongs once the captured call is replayed. The first composition would probably look fine, since this object only matters for the replay, which makes such a slip easy to miss. With matching names, the same slip reads as this.$hint = placeholder, which is visibly wrong without consulting anything else.

I am therefore giving every constructor parameter the name of the field it fills and using the constructor's order for the declarations and the assignments as well. I choose the constructor order as the reference because it is the one fixed from outside: the text input builds this object positionally, starting with value, onValueChange, actualModifier and enabled, and passes it to updateScope on the ended restart group. Parameter types and positions stay exactly as they are, so that construction keeps compiling and fills the same slots. Parameter names in a Java constructor are not something a positional caller depends on.

One name cannot match exactly. The last int goes into $default, and default is a reserved word in Java, so the parameter becomes defaults. I note that in the constructor's Javadoc, because it is the only place where the rule of field name minus the dollar sign breaks, and otherwise somebody would wonder whether it means something different. The field names themselves stay, which leaves the long forwarding call untouched and keeps the risk of this work down to the constructor body.

I considered two other shapes. A builder or a few small holder objects would give names at the construction site too, but the caller would have to change, and every replay capture would involve more objects for values that are only read back once per call. Extending the Javadoc table to cover all twenty-two parameters would leave callers alone, but it adds yet another list to keep in step with the rest. Naming the parameters properly removes the need for the table altogether.

Take a construction whose ninth argument is "kg", whose seventeenth is a focus callback and whose last three are 3, 0 and 8. At present these arrive as str5, function13, i, i2 and i3, and end up in $suffix, $onFocus, $maxLines, $changed and $default. Afterwards they arrive as suffix, onFocus, maxLines, changed and defaults and end up in the same five fields, so the forwarded call receives "kg", the same callback, 3, 0 and 8 just as before. Passing null as the fifth argument stores null in $hint in both cases, since the constructor checks nothing and I am not adding checks.

The comments need to move along with this. The Javadoc's mapping from function12 and i2 would refer to names that no longer exist, so it gives way to a statement of the shared order, while the remark about nulls stays because it is still true. The comment above the forwarding call can say plainly that it uses the constructor order. The header already tells maintainers that a new parameter touches the constructor, a field and the call; I extend it to say that the position should match in each.

Since the outcome is meant to be identical, a useful test is one that would catch a crossed assignment. It should construct the action with a different value in every slot, seven distinct strings, four distinguishable callbacks and three different ints, and check that each field holds its own value. The booleans need more than one run, because four of them cannot all differ at once; switching on one at a time covers them. Whether the replay itself can be checked without a full Compose test setup depends on how invokeTextInputBigRestart behaves, which still has to be looked at.

@@ -4,7 +4,8 @@
  * Composer, ignores the second, and passes all the stored values plus that Composer to
  * TextInputBigKt.invokeTextInputBigRestart, returning its Unit. Because the class only carries
  * values, changing the input's behaviour means changing the restart function, while adding a
- * parameter means changing the constructor, a field and the forwarding call together.
+ * parameter means changing the constructor, a field and the forwarding call together, at the same
+ * position in each.
  */
 package app.delivery;
 
@@ -21,26 +22,26 @@
     // Control-flow obfuscation state.
     private static int counter = 0;
     private static int phase = 1;
+    private String $label;
+    private Function1 $onChange;
+    private Modifier $modifier;
+    private boolean $enabled;
     private String $hint;
-    private String $label;
-    private Integer $maxLength;
-    private int $maxLines;
-    private Integer $minLength;
-    private Modifier $modifier;
-    private Function1 $onChange;
-    private boolean $readOnly;
+    private String $placeholder;
+    private String $prefix;
     private boolean $singleLine;
     private String $suffix;
-    private boolean $enabled;
-    private String $placeholder;
-    private String $prefix;
+    private boolean $readOnly;
     private TextInputType $inputType;
+    private Integer $maxLength;
+    private Integer $minLength;
     private String $defaultValue;
     private String $helper;
     private Function1 $onSubmit;
     private Function1 $onFocus;
     private Function1 $onAction;
     private boolean $isError;
+    private int $maxLines;
     /**
      * changed and default are plain ints that are passed through untouched as the last two values
      * before the Composer.
@@ -49,33 +50,33 @@
     private int $default;
 
     /**
-     * Positional mapping to watch: function1 becomes onChange, and function12, function13 and
-     * function14 become onSubmit, onFocus and onAction. The ints i, i2 and i3 become maxLines,
-     * changed and default. No argument is checked, so nulls are forwarded as given.
+     * Parameters, fields, assignments and the forwarding call share one order and one set of
+     * names. Only the last int differs: it is called defaults because default is a Java keyword.
+     * No argument is checked, so nulls are forwarded as given.
      */
-    public ComposeFieldAction(String str, Function1 function1, Modifier modifier, boolean z, String str2, String str3, String str4, boolean z2, String str5, boolean z3, TextInputType textInputType, Integer num, Integer num2, String str6, String str7, Function1 function12, Function1 function13, Function1 function14, boolean z4, int i, int i2, int i3) {
-        this.$label = str;
+    public ComposeFieldAction(String label, Function1 onChange, Modifier modifier, boolean enabled, String hint, String placeholder, String prefix, boolean singleLine, String suffix, boolean readOnly, TextInputType inputType, Integer maxLength, Integer minLength, String defaultValue, String helper, Function1 onSubmit, Function1 onFocus, Function1 onAction, boolean isError, int maxLines, int changed, int defaults) {
+        this.$label = label;
+        this.$onChange = onChange;
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$hint = str2;
-        this.$placeholder = str3;
-        this.$prefix = str4;
-        this.$singleLine = z2;
-        this.$suffix = str5;
-        this.$readOnly = z3;
-        this.$inputType = textInputType;
-        this.$maxLength = num;
-        this.$minLength = num2;
-        this.$defaultValue = str6;
-        this.$helper = str7;
-        this.$onChange = function1;
-        this.$onSubmit = function12;
-        this.$onFocus = function13;
-        this.$onAction = function14;
-        this.$isError = z4;
-        this.$maxLines = i;
-        this.$changed = i2;
-        this.$default = i3;
+        this.$enabled = enabled;
+        this.$hint = hint;
+        this.$placeholder = placeholder;
+        this.$prefix = prefix;
+        this.$singleLine = singleLine;
+        this.$suffix = suffix;
+        this.$readOnly = readOnly;
+        this.$inputType = inputType;
+        this.$maxLength = maxLength;
+        this.$minLength = minLength;
+        this.$defaultValue = defaultValue;
+        this.$helper = helper;
+        this.$onSubmit = onSubmit;
+        this.$onFocus = onFocus;
+        this.$onAction = onAction;
+        this.$isError = isError;
+        this.$maxLines = maxLines;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
@@ -83,7 +84,7 @@
         int i = 2 % 2;
         phase = (counter + 115) % 128;
         int i2 = phase % 2;
-        // The forwarding order is label, onChange, modifier, then the rest in constructor order,
+        // The forwarding order is the constructor order, which the fields and assignments share,
         // with the Composer last. An obj that is not a Composer fails the cast before the restart
         // runs.
         Unit result = TextInputBigKt.invokeTextInputBigRestart(this.$label, this.$onChange, this.$modifier, this.$enabled, this.$hint, this.$placeholder, this.$prefix, this.$singleLine, this.$suffix, this.$readOnly, this.$inputType, this.$maxLength, this.$minLength, this.$defaultValue, this.$helper, this.$onSubmit, this.$onFocus, this.$onAction, this.$isError, this.$maxLines, this.$changed, this.$default, (Composer) obj);
